The balance sheet section for the Industrial template swaps its loading, loaded and failed panels abruptly. When the fragment moves the section from loading to loaded, or from failed back to loading after a retry, the new panel simply pops in, which looks jarring next to the rest of the screen. The panel that becomes visible after a real state change should fade in briefly. The first time the row is shown, and rebinds that keep the same state, should still appear at once. The fragment should be able to turn the fade off.

Today onBindItemViewHolder reads loadState into a local once and then sets each of the three containers to VISIBLE or GONE by comparing that local with LOADING, LOADED and FAILED. Nothing remembers what the holder showed before, so a bind cannot tell a first appearance from a state change. Every change of loadState therefore becomes an instant visibility flip on the next bind.

To fade only on real changes, the holder needs to remember the state it last displayed. The Holder is the right place for this. A RecyclerView holder is the object that actually carries the views, and the question is what those views showed, not what the section last held. I give Holder a private field for the state shown at its last bind, null before the first one. The outer class can reach it because Holder is an inner class. The fade then runs only when that field is non-null and differs from the state being bound.

I want to keep the one-read-of-loadState property, so the three panels still agree on a single value. I move the visibility logic into a small static helper that takes a panel, whether it should be visible, whether to fade, and a duration. The helper first cancels any running animation on the panel and resets its alpha to 1. Only after that does it set the visibility. If the panel is becoming visible and a fade is wanted, it drops the alpha to 0 and animates it back to 1 with View.animate(). The cancel and reset matter because a holder can be rebound while a previous fade is still running. Without them, a half-faded panel could stay translucent, or a hidden panel could keep a stale alpha of 0 and later appear invisible when it is shown without a fade.

For the duration I use the platform's android.R.integer.config_shortAnimTime, read from holder.itemView's resources. That keeps the timing consistent with other short system animations instead of inventing a constant. I read it once per bind and pass it to the helper for all three panels.

The option to turn the fade off is a public boolean on the section, next to loadState and set the same way. It defaults to true because the fade is what is wanted here. The fragment needs no change to get it and can set it to false if it ever wants the old behaviour. The field loadState, the constructor, getContentItemsTotal and the FAILED-only listener attachment all stay exactly as they are, so the fragment's writes to loadState and its check against FAILED behave as before.

Example: a holder first bound with LOADING has no remembered state, so fadeIn is false, the loading panel becomes VISIBLE at alpha 1 and the other two are GONE, the same as today. The state LOADING is remembered. The fragment then sets loadState to LOADED and the row is rebound. Today the loaded panel simply turns VISIBLE at full opacity. With the new lines the loading and failed panels go GONE immediately, and the loaded panel turns VISIBLE at alpha 0 and animates to 1 over the short animation time. A second rebind that is still LOADED does not fade, because the remembered state equals the current one. If that rebind interrupts a running fade, the panel snaps to full opacity, which I accept as better than leaving it stuck mid-fade.

There are some edge cases. Section.State probably also has an EMPTY value. With EMPTY, all three panels are GONE both before and after this work, so a fade is requested but nothing visible animates. Moving from EMPTY to LOADED does fade the loaded panel in, which is reasonable. Only the incoming panel fades; the outgoing one disappears at once. That avoids two panels sharing the row's height during the transition. The failed panel's ScaleTouchListener works on the retry text view and alpha is set on the container, so the two probably do not interfere. RecyclerView's item animator may already animate change notifications in the fragment; that still has to be checked. The fade here is inside the holder's own views, though, so it applies however the fragment triggers the rebind.

Two comments have to be updated. The comment in onBindItemViewHolder says "all three visibility calls" agree on the state, which is still true in spirit but now refers to helper calls, so I reword it. I also add a sentence to the class Javadoc saying that a newly shown panel fades in after a state change.

A test should pin down that the first bind never fades: every panel ends at alpha 1 with the right visibility. It should check that a bind with a different state leaves the newly visible panel at alpha 0 with an animation pending, and that the other panels are GONE at alpha 1. It should check that a rebind with the same state cancels any fade and leaves alpha 1. Finally, with the option set to false, a state change must produce plain visibility flips at alpha 1, identical to the present behaviour, and the FAILED state must still attach both listeners.

@@ -17,13 +17,19 @@
 
 /**
  * The balance sheet section for the Industrial template. It shows the loading, failed and loaded
- * panels as loadState says; a tap on the failed panel asks the fragment to retry.
+ * panels as loadState says; a tap on the failed panel asks the fragment to retry. When a bind shows
+ * a different state from the one the row showed before, the newly visible panel fades in.
  */
 public final class BalanceSheetIndustrialSection extends Section {
 
     /** Set by the fragment before each refresh, like BalanceSheetSection.loadState. */
     public Section.State loadState = Section.State.LOADING;
     public final BalanceSheetFragment fragment;
+    /**
+     * When true, the panel that becomes visible after a state change fades in. The first bind of a
+     * row and rebinds with an unchanged state always show the panel at once.
+     */
+    public boolean fadeInOnStateChange = true;
 
     public BalanceSheetIndustrialSection(final BalanceSheetFragment fragment) {
         // Every row uses the financial_balance_sheet_item_section layout, and no header or footer
@@ -37,6 +43,8 @@
         public final View loadedContainer;
         public final View failedContainer;
         public final View retryView;
+        /** The state this holder showed at its last bind, or null before its first bind. */
+        private Section.State shownState = null;
 
         public Holder(View view) {
             super(view);
@@ -61,12 +69,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Holder holder = (Holder) viewHolder;
-        // The state is read into a local once, so all three visibility calls below agree on the
-        // same value.
+        // The state is read into a local once, so all three panels below are shown or hidden for
+        // the same value.
         final Section.State state = loadState;
-        holder.loadingContainer.setVisibility(state == Section.State.LOADING ? View.VISIBLE : View.GONE);
-        holder.loadedContainer.setVisibility(state == Section.State.LOADED ? View.VISIBLE : View.GONE);
-        holder.failedContainer.setVisibility(state == Section.State.FAILED ? View.VISIBLE : View.GONE);
+        // Fade only when this holder has already shown a different state.
+        final boolean fadeIn = fadeInOnStateChange && holder.shownState != null && holder.shownState != state;
+        final long duration = holder.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        showPanel(holder.loadingContainer, state == Section.State.LOADING, fadeIn, duration);
+        showPanel(holder.loadedContainer, state == Section.State.LOADED, fadeIn, duration);
+        showPanel(holder.failedContainer, state == Section.State.FAILED, fadeIn, duration);
+        holder.shownState = state;
         // Listeners are attached only when the state is FAILED. A holder bound earlier as FAILED
         // keeps them, but its failed panel is then GONE.
         if (state == Section.State.FAILED) {
@@ -74,4 +86,18 @@
             holder.failedContainer.setOnTouchListener(new ScaleTouchListener(holder.retryView));
         }
     }
+
+    /**
+     * Shows or hides one panel. Any fade still running from an earlier bind is cancelled and the
+     * panel is reset to full opacity first, so a rebind never leaves it translucent.
+     */
+    private static void showPanel(final View panel, final boolean visible, final boolean fadeIn, final long duration) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && fadeIn) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(duration);
+        }
+    }
 }
